Refreshing author translations for one language is unsafe today. Saving a list writes row by row, so a failure partway leaves some new rows saved beside the old ones while the caller just gets false. The only way to clear old data is to empty the whole table, which wipes every language. The open TODO about batching the list write also points here. Saving a list should succeed completely or leave nothing changed. One language's rows should be clearable or replaceable in one step without touching the others. Checking whether a language has any rows stored should not require loading all of them.

The DAO is a set of static synchronized methods. Each one opens a DatabaseHelper, fetches the ORMLite Dao for AuthorMultiLangTable, runs one operation, logs and swallows any exception, and closes the helper in finally. Rows carry a language in the multi_lang_code column, and selectByLang filters on it. The language selection screen probably loads a language's authors through selectByLang, so per-language data is clearly what the app works with.

The list form of insertOrUpdate loops over the list and calls dao.createOrUpdate once per row, outside any transaction. Its own comment says it stops at the first failing row, earlier rows stay saved, and false comes back. The TODO in the loop asks whether a batched update would be better. Take a list of three rows where the second violates a constraint. Now the first row is committed, the second throws, the third is never written, and the method returns false. The caller cannot tell which rows made it, so the stored language is a mix of new and old data.

Removal has the same gap from the other side. deleteAll drops and recreates the table, so every language goes at once. delete by code, by object or by list removes rows the caller already knows. Nothing removes all rows of one language. Suppose the table holds rows for "ja" and "en" and only "en" needs a fresh download. Today the caller either runs deleteAll and loses "ja" too, or first runs selectByLang("en") and passes the result to delete(list). That is two helper openings and two separate calls, and another DAO call can slip in between them, because the lock only orders calls within this class.

So I want three things. The list write should be atomic. There should be a language-scoped delete and a language-scoped replace, with the replace running its delete and its writes in one transaction. And there should be a cheap per-language count.

For atomicity I use TransactionManager.callInTransaction with the helper's connection source and an anonymous Callable<Void>. The file already calls helper.getConnectionSource() for TableUtils, so the transaction runs on the same source the Dao uses. Dao.callBatchTasks would group the writes, but on Android it maps onto a transaction anyway and its contract is about speed, not rollback. I want the guarantee stated explicitly. The Callable captures dao and list, so both become final. Making a parameter final does not change the signature that callers compile against. An exception inside the Callable leaves callInTransaction as an SQLException, and the existing catch (Exception) turns it into false as before. Under the new code the three-row example returns false and commits none of the rows. The TODO is settled, and the method comment and @return text have to say so, because "earlier rows remain saved" would otherwise be false.

The edge cases of insertOrUpdate(list) stay as they are. An empty list runs an empty transaction and returns true. A null list throws a NullPointerException in the loop inside the Callable. It reaches the catch, wrapped or not, and gives false. I keep the per-row createOrUpdate loop in a private writeRows helper so the list write and the replace share one code path. It declares throws SQLException, so java.sql.SQLException is imported.

The language delete uses a DeleteBuilder with where().eq on the language column, prepared and passed to dao.delete. It deletes only matching rows in the database and never loads them first. I put this in a private deleteRowsOfLang helper too, because both deleteByLang and replaceByLang need it. deleteByLang follows the file's write convention. It returns true on success, including when the language has no rows, which matches how delete(code) already ignores the affected count, and false on any exception. In the "ja"/"en" example, deleteByLang("en") leaves the "ja" rows and the table itself in place, where deleteAll would have dropped everything.

replaceByLang takes the language code and the new list. Inside one transaction it deletes that language's rows and then writes the list. If any write fails, the delete rolls back too, so the language keeps exactly the rows it had. That is the property a download-and-refresh path needs. Suppose "en" has five stored rows and the replacement list has four, and the fourth fails. The method returns false and the five old rows are still there. With success, "en" ends up with exactly the four new rows, even if some old codes are not in the new list. Plain insertOrUpdate would leave those stale codes behind.

The replace does not check that each row in the list actually belongs to lang_cd. The file knows only the column name, not the entity's accessors, and I do not want to guess at field names. So the comment states the contract: rows are written as given and are expected to carry the language themselves. A row whose code belongs to another language would update that other row through createOrUpdate. That is a caller mistake, and the comment makes it visible.

The three string uses of "multi_lang_code" would otherwise be repeated literals that must stay in sync with the entity mapping. I pull the name into a private COLUMN_LANG constant and use it in selectByLang as well. The query it sends is unchanged, so the language screen gets the same list it gets today.

For the count I build a QueryBuilder with setCountOf(true) and the same where clause, and call dao.countOf on the prepared query. The database returns one number instead of every matching row as objects, which a "do we already have this language" check probably wants. A count cannot use null for failure because it returns a long, so it returns -1 on error. That convention belongs in both the javadoc and the class header. The header currently says every call does a single operation and that reads return null and writes return false. The first no longer holds for the transactional methods, and the second needs the -1 case, so I rewrite that paragraph to list the new capabilities, the transactional behaviour and the count's error value.

deleteAll stays as it is. Its drop-and-recreate behaviour is documented and some caller may rely on it to reset the schema, and per-language removal now lives in its own method. delete(list) also stays. ORMLite issues it as a single delete statement on the ids, so it has no partial-write problem. The single-row insertOrUpdate is one statement already.

A test should pin down several cases. insertOrUpdate(list) with a failing row in the middle leaves the table exactly as before and returns false. An empty list returns true and changes nothing. deleteByLang removes only the named language and returns true when that language has no rows. replaceByLang leaves a language with exactly the new codes on success and exactly the old ones when a write fails, and rows of other languages survive both cases. countByLang agrees with selectByLang's list size for a populated language and for an empty one. selectByLang returns the same rows as before the constant was introduced.

@@ -1,9 +1,11 @@
 /*
- * Stores per-language author rows (AuthorMultiLangTable) and looks them up by code, by language or
- * all at once. Every call opens its own DatabaseHelper, gets the ORMLite DAO, does a single
- * operation and closes the helper in finally. The methods are static synchronized, so they
- * serialize on the AuthorMultiLangDAO class object, but calls into other DAO classes do not wait
- * on this lock. On any exception the error is logged under TAG, reads return null and writes
+ * Stores per-language author rows (AuthorMultiLangTable), looks them up by code, by language or
+ * all at once, counts them per language and deletes or replaces the rows of one language. Every
+ * call opens its own DatabaseHelper, gets the ORMLite DAO, does its work and closes the helper in
+ * finally; list writes and per-language replacement run in a single transaction, so they either
+ * take effect completely or not at all. The methods are static synchronized, so they serialize on
+ * the AuthorMultiLangDAO class object, but calls into other DAO classes do not wait on this lock.
+ * On any exception the error is logged under TAG, reads return null, counts return -1 and writes
  * return false.
  */
 package jp.co.quarenia.musenavi.dao;
@@ -12,11 +14,15 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
 
+import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.co.quarenia.musenavi.entity.AuthorMultiLangTable;
 import jp.co.quarenia.musenavi.util.DatabaseHelper;
@@ -33,6 +39,11 @@
 	private final static String TAG = "AuthorMultiLangDAO";
 
 	/**
+	 * Column holding the language code of each row; used by every per-language query.
+	 */
+	private final static String COLUMN_LANG = "multi_lang_code";
+
+	/**
 	 * Blocks instantiation; all access goes through the static methods.
 	 */
 	private AuthorMultiLangDAO() {
@@ -118,23 +129,64 @@
 	 * 
 	 * @param context
 	 * @param list
-	 * @return
+	 * @return すべて登録・更新できた場合 true。失敗時はいずれも反映されず false
 	 */
 	synchronized public static boolean insertOrUpdate(Context context,
-			List<AuthorMultiLangTable> list) {
-		DatabaseHelper helper = new DatabaseHelper(context);
-		boolean result = true;
-		try {
-			Dao<AuthorMultiLangTable, String> dao = helper.getDao(AuthorMultiLangTable.class);
-			// Writes one row per iteration with no grouping into a single statement. When a row
-			// fails, the loop stops there, earlier rows remain saved and false is returned. An
-			// empty list returns true; a null list throws inside try and returns false.
-			for (AuthorMultiLangTable authorMultiLangTable : list) {
-				// 都度データを更新します
-				// ＜TODO＞バッチまとめて更新処理ではどうか？
-				dao.createOrUpdate(authorMultiLangTable);
-			}
-
+			final List<AuthorMultiLangTable> list) {
+		DatabaseHelper helper = new DatabaseHelper(context);
+		boolean result = true;
+		try {
+			final Dao<AuthorMultiLangTable, String> dao = helper.getDao(AuthorMultiLangTable.class);
+			// All rows are written inside one transaction. When a row fails, the transaction is
+			// rolled back, no row of the list is saved and false is returned. An empty list
+			// returns true; a null list throws inside try and returns false.
+			TransactionManager.callInTransaction(helper.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							writeRows(dao, list);
+							return null;
+						}
+					});
+
+		} catch (Exception e) {
+			// SQLエラー発生時
+			Log.e(TAG, "SQLエラー発生", e);
+			result = false;
+		} finally {
+			helper.close();
+		}
+		return result;
+	}
+
+	/**
+	 * 指定言語の作者多言語データを置き換えます。
+	 * 既存の同一言語データを削除した上で、引数のデータを登録します。
+	 * 
+	 * @param context
+	 * @param lang_cd
+	 * @param list
+	 * @return すべて反映できた場合 true。失敗時は置き換え前のまま false
+	 */
+	synchronized public static boolean replaceByLang(Context context,
+			final String lang_cd, final List<AuthorMultiLangTable> list) {
+		DatabaseHelper helper = new DatabaseHelper(context);
+		boolean result = true;
+		try {
+			final Dao<AuthorMultiLangTable, String> dao = helper.getDao(AuthorMultiLangTable.class);
+			// The delete and the writes share one transaction: if any step fails the language
+			// keeps exactly the rows it had before and false is returned. Rows of other
+			// languages are not touched by the delete. The rows in the list are written as
+			// given, so they are expected to carry lang_cd themselves.
+			TransactionManager.callInTransaction(helper.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							deleteRowsOfLang(dao, lang_cd);
+							writeRows(dao, list);
+							return null;
+						}
+					});
 		} catch (Exception e) {
 			// SQLエラー発生時
 			Log.e(TAG, "SQLエラー発生", e);
@@ -169,6 +221,30 @@
 		return result;
 	}
 	
+	/**
+	 * 言語ごとに作者多言語データを削除します
+	 * 
+	 * @param context
+	 * @param lang_cd
+	 * @return
+	 */
+	synchronized public static boolean deleteByLang(Context context, String lang_cd) {
+		DatabaseHelper helper = new DatabaseHelper(context);
+		boolean result = true;
+		try {
+			Dao<AuthorMultiLangTable, String> dao = helper.getDao(AuthorMultiLangTable.class);
+			// Removes only the rows of the given language and keeps the table and the other
+			// languages in place. A language with no rows still returns true.
+			deleteRowsOfLang(dao, lang_cd);
+		} catch (Exception e) {
+			Log.e(TAG, "SQLエラー発生", e);
+			result = false;
+		} finally {
+			helper.close();
+		}
+		return result;
+	}
+
 	/**
 	 * すべてのオーサーを削除します。
 	 * 
@@ -258,7 +334,7 @@
 			Dao<AuthorMultiLangTable, String> dao = helper.getDao(AuthorMultiLangTable.class);
 			QueryBuilder<AuthorMultiLangTable, String> qb = dao.queryBuilder();
 			Where<AuthorMultiLangTable, String> where = qb.where();
-			where.eq("multi_lang_code", lang_cd);
+			where.eq(COLUMN_LANG, lang_cd);
 			// qb.prepare() turns the builder and its where clause into a prepared query; dao.query
 			// runs it and returns all matching rows.
 			result = dao.query(qb.prepare());
@@ -270,4 +346,59 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 言語ごとの作者多言語データ件数を取得します
+	 * 
+	 * @param context
+	 * @param lang_cd
+	 * @return 件数。エラー時は -1
+	 */
+	synchronized public static long countByLang(Context context, String lang_cd) {
+		DatabaseHelper helper = new DatabaseHelper(context);
+		long result = -1;
+		try {
+			Dao<AuthorMultiLangTable, String> dao = helper.getDao(AuthorMultiLangTable.class);
+			QueryBuilder<AuthorMultiLangTable, String> qb = dao.queryBuilder();
+			qb.setCountOf(true);
+			qb.where().eq(COLUMN_LANG, lang_cd);
+			// Counts in the database instead of loading every row as selectByLang would.
+			result = dao.countOf(qb.prepare());
+		} catch (Exception e) {
+			Log.e(TAG, "SQLエラー発生", e);
+			result = -1;
+		} finally {
+			helper.close();
+		}
+		return result;
+	}
+
+	/**
+	 * 引数のデータを1件ずつ登録・更新します。トランザクション内から呼び出します。
+	 * 
+	 * @param dao
+	 * @param list
+	 * @throws SQLException
+	 */
+	private static void writeRows(Dao<AuthorMultiLangTable, String> dao,
+			List<AuthorMultiLangTable> list) throws SQLException {
+		for (AuthorMultiLangTable authorMultiLangTable : list) {
+			dao.createOrUpdate(authorMultiLangTable);
+		}
+	}
+
+	/**
+	 * 指定言語のデータをまとめて削除し、削除件数を返します。
+	 * 
+	 * @param dao
+	 * @param lang_cd
+	 * @return 削除件数
+	 * @throws SQLException
+	 */
+	private static int deleteRowsOfLang(Dao<AuthorMultiLangTable, String> dao,
+			String lang_cd) throws SQLException {
+		DeleteBuilder<AuthorMultiLangTable, String> db = dao.deleteBuilder();
+		db.where().eq(COLUMN_LANG, lang_cd);
+		return dao.delete(db.prepare());
+	}
 }
